On the promo code form, a keyword that is too short is marked only when the button is tapped, and the mark then stays until the button is tapped again. Someone who has already typed enough characters still sees an error on a correct field. Nothing leads them to the field that needs work either.

Please make correction easier. A field's error should disappear as soon as its keyword is long enough, and a rejected tap should put the focus on the first short field. Typing alone should never raise an error, and the three-character rule should stay as it is.

The only place where the form touches the error state of a field is the button's click handler. It reads the three inputs as raw text, sets `layout.error` to the `promo_code_keyword_short` string for every text shorter than 3 and to null for the others, and calls `viewModel.applyPromoCode` when all three texts have at least 3 characters. Errors are therefore a snapshot of the last tap. Once the user edits a field, that snapshot may be wrong, and nothing in the handler corrects it before the next tap.

Take the inputs "ab", "abc" and "abcd". Today a tap marks `layout1`, clears the other two layouts and sends nothing. If the user then types a "c" into the first field, it holds "abc", which is acceptable, yet `layout1` still shows the error until the button is tapped again. With the change, the same tap marks `layout1` and also moves the focus to `input1`. When the text becomes "abc", the error disappears at once, and the next tap sends all three keywords.

The natural tool for the first half is a `TextWatcher` on each input that sets the matching layout's error to null when the text reaches the minimum length. It must only clear and never mark. If it also marked, the first letter typed into an empty form would produce an error before the user had a chance to finish the word. For the same reason, shortening a keyword from "abc" to "ab" shows nothing until the next tap, which is how the form treats typing today.

Where the watchers are registered matters. The click handler belongs to `setItem`, and a repeated bind does no harm there, because `setOnClickListener` replaces the previous listener. `addTextChangedListener` appends instead, so registering in `setItem` would add three more watchers every time the holder is bound again. I register them in an `init` block, which runs once per holder. That is safe before `attachActivity` has run, because the watcher uses only the layout from the binding and the length of the text, and none of the lateinit properties. The constructor still takes just the binding, so the factory that inflates a `FormBinding` and passes it in keeps working.

The watchers, the marking and the focus all need to know which input belongs to which layout. The handler currently builds one list of inputs and another list of layouts and matches them by index. A single list of input and layout pairs, `keywordFields`, serves all three uses and keeps the order 1, 2, 3. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The limit of 3 would now also appear in the watcher, so I give it one name, `MIN_KEYWORD_LENGTH`. Otherwise the point where an error is cleared could drift away from the point where it is set.

For the focus, the handler looks up the index of the first text that is too short. An index of -1 means that no text is short, which is the same condition as the present `all` check, so `applyPromoCode` is called in the same cases and with the same arguments. With "abc", "a" and "" the second and third layouts are marked and `input2` gets the focus, since it comes first. I only call `requestFocus` and do not force the keyboard open. Whether the keyboard appears by itself still has to be checked on a device.

Lengths still come from the raw text, so "a  " with two trailing spaces counts as three characters in the handler. The watcher must count the same way. If it trimmed the text, it would keep an error on a field that the next tap accepts. The header comment describes the marking, so it should also mention the focus and the clearing.

A test should pin down that a tap with "ab", "abc" and "abcd" marks only the first layout, focuses `input1` and does not call `applyPromoCode`. It should then check that changing the first text to "abc" clears that error without another tap, and that typing "a" into an untouched field sets none. A further case with three valid keywords should confirm that they are sent once, in order. Binding the same holder twice before these steps should not change any of the outcomes.

@@ -1,11 +1,14 @@
 /*
  * Binds the three-keyword promo form for an AttachmentStatItem. setItem labels each field and sets
- * a button handler that marks short keywords and calls viewModel.applyPromoCode only when all
- * three are long enough. attachActivity must run first, because setItem reads the lateinit
+ * a button handler that marks short keywords, focuses the first of them, and calls
+ * viewModel.applyPromoCode only when all three are long enough. A mark goes away as soon as its
+ * keyword is long enough. attachActivity must run first, because setItem reads the lateinit
  * activity, locale and viewModel.
  */
 package app.ui.promocode
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.FragmentActivity
 import app.changelog.setDoneActionListener
 import app.di2.ComponentHolder
@@ -33,6 +36,33 @@
 
   @Inject lateinit var viewModel: ListItemWrapper
 
+  // Each keyword input with the layout that shows its error, in the order they are sent.
+  private val keywordFields = listOf(
+    binding.input1 to binding.layout1,
+    binding.input2 to binding.layout2,
+    binding.input3 to binding.layout3
+  )
+
+  init {
+    // Registered here and not in setItem, because every further bind would add the watchers again.
+    keywordFields.forEach { (input, layout) ->
+      input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        // Only clears the error; a keyword is marked as short by the button alone.
+        override fun afterTextChanged(s: Editable) {
+          if (s.length >= MIN_KEYWORD_LENGTH) layout.error = null
+        }
+      })
+    }
+  }
+
+  private companion object {
+    const val MIN_KEYWORD_LENGTH = 3
+  }
+
   override fun setItem(item: ListItem) {
     this.item = item
 
@@ -53,11 +83,18 @@
     // each keyword needs three characters; every short one is marked, and only three good ones are sent.
     binding.button.setOnClickListener {
         // Lengths are taken from the raw text, so spaces count: "a  " passes.
-        val texts = listOf(binding.input1, binding.input2, binding.input3).map { it.text.toString() }
+        val texts = keywordFields.map { (input, _) -> input.text.toString() }
         // For example, "ab", "abc", "abcd" marks only layout1 and clears the other two, so nothing
-        // is sent.
-        listOf(binding.layout1, binding.layout2, binding.layout3).forEachIndexed { i, layout -> layout.error = if (texts[i].length < 3) activity.getString(R.string.promo_code_keyword_short) else null }
-        if (texts.all { it.length >= 3 }) viewModel.applyPromoCode(texts[0], texts[1], texts[2])
+        // is sent and input1 takes the focus.
+        keywordFields.forEachIndexed { i, (_, layout) ->
+          layout.error = if (texts[i].length < MIN_KEYWORD_LENGTH) activity.getString(R.string.promo_code_keyword_short) else null
+        }
+        val firstShort = texts.indexOfFirst { it.length < MIN_KEYWORD_LENGTH }
+        if (firstShort == -1) {
+          viewModel.applyPromoCode(texts[0], texts[1], texts[2])
+        } else {
+          keywordFields[firstShort].first.requestFocus()
+        }
       }
   }
 
